App shortcuts and notification polling in the main activity are set up for the login state at creation and never revisited. Someone who logs in afterwards gets no favorites shortcut and no polling until the activity is created again. Someone who logs out keeps the favorites shortcut and the minute-by-minute poll, and the periodic background job stays enqueued even across later logged-out starts.

Shortcuts, foreground polling and the background job should all match the current login state on creation and whenever the activity resumes. Resuming with an unchanged login state must not republish shortcuts or restart polling.

The activity makes every login-dependent decision inside `onCreate`. It reads `auth.isLoggedIn()` into a local value and uses it to choose the list passed to `setDynamicShortcuts`. Later it asks `mainModel.auth.isLoggedIn()` and returns early when the answer is false. Only after that return does it schedule the repeating poll and enqueue the WorkManager job. `onResume` touches `buildConfiguration` and does nothing about login.

That is correct only while the login state stays constant for the life of the activity instance. An activity can live for a long time, and logging in or out probably happens on another screen or inside this one, without the activity necessarily being recreated. Whether the login flow forces a recreation still has to be checked, but nothing in these lines relies on one or asks for one.

Take a user who is logged out at creation. Today `isLoggedIn` is false, so the shortcut list is `listOf(notifications)`, and the early return leaves `pollTask` null. The user logs in and comes back to the activity. `onResume` does nothing with that, so there is still one shortcut, no poll and no background job. With the new lines, `syncedLoginState` is false after creation and `auth.isLoggedIn()` returns true on resume. The values differ, so both shortcuts are published, the poll is scheduled with an initial delay of 0, and the job is enqueued.

The opposite case is worse, because work goes on that should have ended. A user who is logged in at creation has a `pollTask` that repeats with a one-minute delay. After a logout it keeps running until `onDestroy`, and the favorites shortcut stays in the launcher. With the new lines the next resume sees true against false, publishes only the notifications shortcut, cancels the poll and cancels the unique work.

The background job has a gap of its own. WorkManager persists enqueued work, so a job from a logged-in session survives the end of the process. If the app then starts logged out, the present code returns before reaching WorkManager at all, and the old job stays enqueued. The worker may check the login state itself, which I would have to confirm, but even then it would wake up for nothing. For this reason the logged-out branch has to cancel actively and not merely skip the enqueue. Cancelling a unique name that has no work is harmless, so a first-ever logged-out start is fine.

I want a single method that compares the current login state with the one last applied, and I call it from both `onCreate` and `onResume`. The remembered value is a nullable Boolean. Null means that nothing has been applied by this instance, so the first call always does the full setup, whichever state it finds. The `onResume` that follows creation then normally finds an equal value and returns at once.

The simplest alternative is to move the whole setup into `onResume` without remembering anything. That would call `setDynamicShortcuts` on each return to the app. It would also schedule another poll every time and overwrite `pollTask`, so the earlier tasks could no longer be cancelled. I could cancel and reschedule on each resume, but because the initial delay is 0, every resume would then trigger an immediate poll. Comparing states avoids both problems.

Observing login changes as a stream would react sooner. The activity already collects `inAppToast.events` that way, but the only thing I know `auth` to offer from its use here is `isLoggedIn()`, and I do not want to assume more. The consequence is a limit I accept: if login completes inside this activity without a pause and resume, the update waits for the next resume.

The two login checks become one. At present the shortcuts follow the injected `auth` and the polling follows `mainModel.auth`, in two separate reads. They are probably the same object or at least share the same stored session, which is worth confirming. Reading once means the shortcuts and the polling cannot disagree within one pass. I keep the injected `auth`, since the activity already has it.

Stopping needs some care because logout and destruction are different events. On logout both the foreground poll and the background job must end. In `onDestroy` only the foreground poll may end, because the job exists precisely to refresh the counter outside the app. So `onDestroy` keeps its own `pollTask?.cancel(false)` and does not reuse the logout path. I state the reason in a comment there, since merging the two would look like a tempting clean-up and would break background refreshes.

Passing false to `cancel` on logout matches what `onDestroy` does: a poll that is already running may finish, and later runs are prevented. One last poll could therefore complete just after a logout. Interrupting it mid-request seems riskier than letting it end. After cancelling I set `pollTask` to null, so the field describes the logged-out state truthfully and a later login assigns a fresh task.

Logging in again after a logout also has to work with `ExistingPeriodicWorkPolicy.KEEP`. KEEP only leaves alone work that is unfinished. A cancelled job counts as finished, so the next enqueue creates a new one, with `INITIAL_DELAY` applied again. For a user who simply stays logged in, recreating the activity still leaves the existing schedule untouched, exactly as now.

The order inside `onCreate` shifts a little. The toast collection and `incrementLaunchCount()` now come before the shortcuts are published, while the launch is still counted once per creation and regardless of login. Neither step uses the shortcut list, so I see no dependency on the old order. `Hilt_Main` extends this class and `BasicMainContextListener` holds a reference to it, but everything I introduce is private, so neither is affected. All of the state is touched from lifecycle callbacks on the main thread, so it needs no synchronization.

A test should drive the login state through a fake `auth` and recreate the lifecycle steps. Creating logged out and then resuming logged in should give two dynamic shortcuts, one scheduled task and one enqueued job. Resuming again should change none of these. Switching to logged out and resuming should leave only the notifications shortcut, a cancelled task and cancelled unique work. I would add a logged-out creation with a job already enqueued, which must end up cancelled, and a logged-in destruction, after which the job must still be enqueued.

@@ -1,10 +1,11 @@
 /*
- * Base main activity that publishes app shortcuts, shows in-app toast events and counts the launch
- * when it is created, and starts notification polling for a logged-in user. Hilt injects the
- * configuration, messenger, auth, analytics and toast objects. The view model supplies the session
- * helper, auth and the executor. Polling runs in the foreground on that executor and in the
- * background as a unique periodic WorkManager job. The toast scope and the poll task are both
- * cancelled in onDestroy.
+ * Base main activity that shows in-app toast events and counts the launch when it is created. It
+ * also keeps the app shortcuts and the notification polling in line with the login state, which is
+ * checked on creation and on every resume. Hilt injects the configuration, messenger, auth,
+ * analytics and toast objects. The view model supplies the session helper and the executor.
+ * Polling runs in the foreground on that executor and in the background as a unique periodic
+ * WorkManager job; a logout stops both. The toast scope and the poll task are also cancelled in
+ * onDestroy.
  */
 package ru.galnelio.osnova
 
@@ -56,9 +57,15 @@
     protected val mainModel by viewModels<BasicMainModel>()
 
     /**
-     * Kept so onDestroy can stop the repeating poll; it stays null when the user is not logged in.
+     * Kept so a logout or onDestroy can stop the repeating poll; it is null when no poll was started.
      */
     private var pollTask: ScheduledFuture<*>? = null
+
+    /**
+     * Login state that the shortcuts and the polling were last set up for; null before the first
+     * setup.
+     */
+    private var syncedLoginState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +73,35 @@
         // Fails early if the build configuration was not injected
         buildConfiguration
 
-        // Read once, so the shortcut list matches the login state at creation.
+        scope.launch {
+            // Each toast event is shown as a default toast until the scope is cancelled.
+            inAppToast.events.collect {
+                showDefaultToast(it.message)
+            }
+        }
+
+        // Counted on every creation, whatever the login state, so logged-out launches are counted
+        // too.
+        mainModel.sessionHelper.preferences.incrementLaunchCount()
+
+        syncLoginState()
+    }
+
+    /**
+     * Brings the shortcuts and the polling in line with the current login state. Does nothing when
+     * that state is the one they were last set up for.
+     */
+    private fun syncLoginState() {
+        // Read once, so the shortcuts and the polling cannot disagree.
         val isLoggedIn = auth.isLoggedIn()
+        if (isLoggedIn == syncedLoginState) return
+
+        publishShortcuts(isLoggedIn)
+        if (isLoggedIn) startPolling() else stopPolling()
+        syncedLoginState = isLoggedIn
+    }
+
+    private fun publishShortcuts(isLoggedIn: Boolean) {
         getSystemService(ShortcutManager::class.java)?.let { shortcutManager ->
             val notifications = ShortcutInfo.Builder(this, "id1")
                 .setShortLabel(getString(R.string.notifications))
@@ -91,40 +125,43 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
                 .build()
-            // Replaces all dynamic shortcuts on every creation. A logged-in user gets
-            // notifications and favorites, and others get only notifications. Rank 0 places
+            // Replaces all dynamic shortcuts, so a logout also removes favorites. A logged-in user
+            // gets notifications and favorites, and others get only notifications. Rank 0 places
             // favorites before notifications.
             shortcutManager.setDynamicShortcuts(
                 if (isLoggedIn) listOf(notifications, favorites) else listOf(notifications)
             )
         }
+    }
 
-        scope.launch {
-            // Each toast event is shown as a default toast until the scope is cancelled.
-            inAppToast.events.collect {
-                showDefaultToast(it.message)
-            }
-        }
-
-        // Counted on every creation, before the login check, so logged-out launches are counted
-        // too.
-        mainModel.sessionHelper.preferences.incrementLaunchCount()
-
-        // Logged-out users get neither foreground polling nor the background job.
-        if (!mainModel.auth.isLoggedIn()) return
-
+    /**
+     * Starts the foreground poll and enqueues the background job for a logged-in user.
+     */
+    private fun startPolling() {
         val starter = NotificationCountStarter(mainModel)
         // The first run is immediate. After that, each run starts one minute after the previous
-        // one finishes, and a run that throws stops all later runs. The task is cancelled in
-        // onDestroy, so each activity instance has at most one poll on the executor.
+        // one finishes, and a run that throws stops all later runs. The task is cancelled on logout
+        // and in onDestroy, so each activity instance has at most one poll on the executor.
         pollTask = mainModel.executor.scheduleWithFixedDelay(starter, 0L, 1L, TimeUnit.MINUTES)
         // Outside the app, WorkManager refreshes the counter every 15 minutes while online.
         with(CheckNewNotificationsWorker) {
             // KEEP leaves an already enqueued job with this tag untouched, so creating the
-            // activity again does not restart its schedule.
+            // activity again does not restart its schedule. Once a logout has cancelled the job,
+            // the next login enqueues a new one.
             WorkManager.getInstance(this@BasicMain).enqueueUniquePeriodicWork(WORK_TAG, ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<CheckNewNotificationsWorker>(REPEAT_INTERVAL).setInitialDelay(INITIAL_DELAY).setConstraints(CONSTRAINTS).addTag(WORK_TAG).build())
         }
+    }
+
+    /**
+     * Stops the foreground poll and cancels the background job. WorkManager keeps the job across
+     * process restarts, so a logged-out start also has to cancel one from an earlier login.
+     */
+    private fun stopPolling() {
+        // A poll that is already running may finish, as in onDestroy.
+        pollTask?.cancel(false)
+        pollTask = null
+        WorkManager.getInstance(this).cancelUniqueWork(CheckNewNotificationsWorker.WORK_TAG)
     }
 
     override fun onDestroy() {
@@ -132,6 +169,7 @@
 
         scope.cancel()
         // Passing false lets a poll that is already running finish; only later runs are prevented.
+        // The background job stays enqueued, because it refreshes the counter outside the app.
         pollTask?.cancel(false)
     }
 
@@ -140,6 +178,9 @@
 
         // Fails early if the build configuration was not injected
         buildConfiguration
+
+        // The user may have logged in or out since the last setup.
+        syncLoginState()
     }
 
     companion object
